When the ranking fragment is initialised more than once in its life, for instance because its view is rebuilt, the earlier subscription container is abandoned without being disposed, and the page number and collected entries carry over. Each initialisation should start with earlier work cancelled and the list state fresh, so that stale results cannot reach the new view. Destroying the fragment should still cancel whatever is current.

Today initData assigns a new CompositeDisposable to mDisposables without looking at what the field already holds. On the first run that is harmless. If it runs again on the same instance, the previous container loses its only reference here while still undisposed, and onDestroy later disposes just the newest one. Whatever sits in the older container keeps running past the fragment's end. The paging fields have the same flaw: page and dyncListBeanTotal get their starting values only when the object is constructed, so a second initData inherits whatever they hold by then, along with any adapters built for the earlier view.

The second run is realistic because a fragment instance can outlive its view, and the base class probably calls initData as part of setting up each view. That timing still has to be checked, and it shapes the solution. Disposing in onDestroyView looks tempting, but if the base class turned out to call initData only once per instance, a rebuilt view would be left with a dead container. Cleaning up at the start of initData, right where the replacement is made, is correct under either timing. The cost is that old work may live until the next initData or onDestroy, which I accept.

Take a first run that creates container A and a second that creates container B. Under the present lines, onDestroy disposes B and A stays live. With the change, the second run disposes A before B exists, and onDestroy disposes B. Likewise, if page stands at 3 and the list holds 20 entries when initData runs again, both survive today; afterwards page is 1 and the list is empty. A single run followed by onDestroy behaves as it does now, with page 1, an empty list and one disposed container.

Some details matter. The disposal has to come before the list is reset, so that old subscriptions are cancelled before the state they might write to is replaced. I give the field a new ArrayList rather than clearing the old one, because an adapter from the earlier view may still hold that list, and emptying it without notifying the adapter could upset a RecyclerView. The null check has to stay, since it now covers the first initData as well as a fragment destroyed before any. I also leave mDisposables pointing at the disposed container after onDestroy instead of nulling it: a disposed CompositeDisposable disposes anything added late, whereas a null field would crash.

A test should call initData twice and check that the first container reports itself disposed while the second does not, then call onDestroy and check the second too. Another should put page and the list into a used state before the second call and expect 1 and an empty list. The value read from "type" must come out the same on both runs, as the arguments are not touched.

@@ -35,7 +35,8 @@
     private RecyclerAdapterWithHF mReAdapter;
     private DyncListAdapter dyncListAdapter;
     private int pagesize = 10;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private List<DyncListBean> dyncListBeanTotal = new ArrayList<>();
 
     public static RangkingFragment newInstance(int type) {
@@ -49,6 +50,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
+        // initData can run again on the same instance, for example when the view is rebuilt, so
+        // what an earlier run left behind is dropped before the new container is created.
+        disposeCurrent();
+        resetList();
         mDisposables = new CompositeDisposable();
         // Reads the value newInstance stored under "type", so pages need to be created through
         // newInstance for arguments to exist.
@@ -58,10 +63,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeCurrent();
+    }
+
+    /**
+     * Cancels everything in the current container. The disposed container stays in the field, so
+     * anything added to it late is disposed at once.
+     */
+    private void disposeCurrent() {
         if (mDisposables != null) {
-            // The null check covers a fragment destroyed before initData created the container.
+            // The null check covers the first initData run and a fragment destroyed before it.
             mDisposables.dispose();
         }
+    }
+
+    /**
+     * Puts the list state back to that of a new fragment. The list is replaced, not cleared,
+     * because an adapter of the earlier view may still hold it.
+     */
+    private void resetList() {
+        page = FIRST_PAGE;
+        dyncListBeanTotal = new ArrayList<>();
+        dyncListAdapter = null;
+        mReAdapter = null;
     }
 
     @Override
